If the first request for nearby places fails, the list stays without those places for as long as the screen is open. This happens when the network is down or the server returns an error. Only the first resume with a location starts the backend request and the first maps page, and neither is ever tried again. Returning to the screen, for example coming back from a place's details, should retry whichever first request failed. It must not repeat a request that succeeded or is still in flight, so no rows are doubled. Paging of later maps pages should keep working as it does now.

Today onResume checks a single flag, loaded, together with sourceLatitude. The first time a location is known, it sets the flag and starts both loadCustomPlaces and loadGooglePlaces(null). The flag's own comment says later resumes of the same instance never repeat the two requests. That is deliberate, because both callbacks append to the adapter through addedNewCategory, and a second run would double every row. The cost is that a failure is final.

The backend callback has an empty onFailure and does nothing on an unsuccessful response. The maps callback clears nextPageToken before its success check and only clears isLoading in onFailure. Take a first maps page that fails with an IOException. Afterwards isLoading is false, nextPageToken is still null, and loaded is true. onLoadMore then never fires a request, and onResume never tries again, so the maps rows never appear. Now take a backend response of 500. The adapter simply never receives the backend places, and nothing in the screen brings them back.

I want a retry on the next resume, limited to the request that actually failed. A single flag cannot express that, because the two requests fail independently. If the backend fails and the maps page succeeds, resetting one shared flag would fetch the maps page again and duplicate its rows. So I split loaded into customRequested and googleRequested.

onResume still waits for a non-zero sourceLatitude. Behind that check, each flag is tested and set on its own before its request starts. Setting the flag before enqueueing means a resume that happens while a request is in flight starts nothing new. A request is only restarted after its callback has cleared the flag.

Clearing happens only on failure. For the backend, that is onFailure, plus an else branch for a response that is not successful. A successful response whose getResult() is null is treated as an empty answer, not a failure, so it is not retried.

The maps side needs more care, because the same callback serves later pages too. A failed later page already has a retry path: onFailure leaves nextPageToken as it was, and the next onLoadMore asks for that page again. That must not also reset the first-page flag. So loadGooglePlaces makes its pageToken parameter final, and the anonymous callback checks pageToken == null. Only then does it clear googleRequested, in onFailure and when the response is unsuccessful. An unsuccessful later page still just ends paging, because nextPageToken has already been cleared above. I update the onFailure comment so it describes both cases.

I considered retrying at once inside onFailure instead of waiting for a resume. With the network down that would loop, and the screen has no sign of when connectivity returns. The existing design already ties loading to onResume, so a later resume is the natural moment, and it costs no timers or extra state.

There are edge cases to keep in mind. A maps first page that fails and is retried gets sent with location, radius and keyword again, exactly as before, since pageToken is still null. If both requests fail, the next resume restarts both, and each appends its batch once it succeeds. If the first page succeeds with a token and page two later fails, googleRequested stays true, and only onLoadMore re-requests page two.

Here is one example: the maps first page fails and then a resume happens. With the present lines, nothing is sent. With the new lines, loadGooglePlaces(null) runs once more. A second example: the backend returns rows and the maps page returns rows, then the user returns from the details screen. Both flags stay true under the new lines, so nothing is sent, which matches today's behaviour.

A test in the style of the existing Robolectric ones should pin four things. A failed first request is sent again after pause and resume. A successful one is not sent again. A resume while a request is still pending sends nothing. A failed second maps page does not cause a first-page request on resume, but is still fetched again by onLoadMore.

@@ -56,10 +56,15 @@
     private String customCategory;
     private int categoryIndex;
     /**
-     * Set before the first load starts, so later resumes of the same activity instance never
-     * repeat the two requests.
-     */
-    private boolean loaded;
+     * Set before the backend load starts, so later resumes do not repeat it. Cleared again when
+     * that request fails or comes back unsuccessful, so the next resume tries once more.
+     */
+    private boolean customRequested;
+    /**
+     * The same for the first maps page. A failed later page does not clear it; that page is
+     * asked for again through onLoadMore instead.
+     */
+    private boolean googleRequested;
     /**
      * Holds the token for the next maps page, or null when there is none. Every maps response
      * overwrites it, so a page that comes back without a token ends paging.
@@ -107,18 +112,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The location is read on resume, so the first load waits for it, and runs once.
-        if (!loaded && sourceLatitude != 0) {
-            loaded = true;
-            loadCustomPlaces();
-            loadGooglePlaces(null);
+        // The location is read on resume, so the first load waits for it. Each of the two
+        // requests runs once, unless it failed, in which case this resume starts it again.
+        if (sourceLatitude != 0) {
+            if (!customRequested) {
+                customRequested = true;
+                loadCustomPlaces();
+            }
+            if (!googleRequested) {
+                googleRequested = true;
+                loadGooglePlaces(null);
+            }
         }
     }
 
     /**
      * The first page searches around the location; a later page is asked for by its token alone.
      */
-    private void loadGooglePlaces(String pageToken) {
+    private void loadGooglePlaces(final String pageToken) {
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
         if (pageToken == null) {
@@ -139,6 +150,10 @@
                 // Cleared before the success check, so an unsuccessful or empty response also
                 // stops further paging.
                 nextPageToken = null;
+                if (!response.isSuccessful() && pageToken == null) {
+                    // The first page never arrived, so the next resume asks for it again.
+                    googleRequested = false;
+                }
                 if (response.isSuccessful() && response.body().getResults() != null) {
                     nextPageToken = response.body().getNext_page_token();
                     ArrayList<Place> places = new ArrayList<>();
@@ -164,9 +179,13 @@
 
             @Override
             public void onFailure(Call<CallBackGoogleMap> call, Throwable t) {
-                // Only the loading flag is cleared here, so nextPageToken still holds its old
-                // value. The next onLoadMore asks for that same page again.
+                // For a later page only the loading flag is cleared, so nextPageToken still holds
+                // its old value and the next onLoadMore asks for that same page again. A failed
+                // first page is asked for again on the next resume.
                 isLoading = false;
+                if (pageToken == null) {
+                    googleRequested = false;
+                }
             }
         });
     }
@@ -203,11 +222,15 @@
                         places.add(withDistance(place));
                     }
                     adapter.addedNewCategory(places);
+                } else if (!response.isSuccessful()) {
+                    // Nothing arrived, so the next resume asks the backend again.
+                    customRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackPlaceReturnModel> call, Throwable t) {
+                customRequested = false;
             }
         });
     }
